The list of nearby places goes stale as soon as the user walks anywhere. Points are fetched only on the first location fix after the screen resumes. Every later fix just moves the distance origin, so after a long walk the list still shows the places near the starting point. A reply that arrives after the screen was paused can also refill the list that was just emptied.

The list should be fetched again once the user has moved well away from where it was loaded, without stacking up requests. Late or outdated replies should be ignored, and existing rows should survive a failed refresh.

Today the fragment becomes the activity's location listener, and `onLocation` lets through at most one fix every five seconds. The first accepted fix after a resume finds `lastLocation` null and calls `loadPois` with `replaceResults`. Every later fix only calls `setLocation` on the adapter, which recomputes distances from the new position. The server is asked once per resume. The set of points never changes while the screen stays open, no matter how far the user travels. The header comment says exactly that: "loads on the first one, and afterwards only moves the distance origin in the adapter."

For a list whose whole job is "places near me", that is the real gap. A user who opens the screen and walks a kilometre still sees the points around the starting spot, sorted by growing distances, and no nearer ones. The only way out today is to leave the screen and come back, because `onPause` clears `lastLocation` and the list.

The second weakness is in how replies are handled. `loadPois` fires a request and its `onSuccess` unconditionally hands the parsed list to the result callback and touches the views. If the user pauses the screen while a request is in flight, `onPause` empties the list and clears `lastLocation`. The late reply then fills the list again with points for the old position. Once requests can be sent more than once per resume, there is a second risk: a slow older reply could land after a newer one and overwrite it. Both problems have the same cure, so I treat them as part of one feature.

The reload needs its own distance reference. The obvious candidate, `lastLocation`, is the wrong one. It is replaced on every accepted fix, so a user walking steadily would never be more than a few dozen metres from it and a threshold would never trip. I need the position the current rows were actually requested for. So I keep a separate `loadedLocation`. It is set when the server has answered for a position and cleared in `onPause`. `onLocation` still updates the adapter's distance origin on every later fix as before. In addition, it calls `loadPois(location, replaceResults)` when `location.distanceTo(loadedLocation)` exceeds a fixed distance of 500 metres. `distanceTo` is on the same `Location` type the file already uses, so nothing new is needed.

With the rows loaded at a point A, a fix 300 m from A only moves the distance origin, now as before. A fix 620 m from A currently does the same. Under the new logic it also starts a request for the new position, and when the reply arrives the rows are replaced and `loadedLocation` becomes that 620 m fix. Later fixes are then measured from there. For a steady walker, a fix every five seconds at a few metres per second means a refresh roughly every few hundred seconds. That keeps the server traffic modest.

To avoid stacking requests, a `loading` flag is set when `loadPois` starts and cleared when the matching reply or error arrives. While it is true, a far fix does not start another request. The next accepted fix after the reply is compared against the freshly set `loadedLocation` anyway. The first-fix path does not check the flag. It only runs when `lastLocation` is null, which happens at the start and after `onPause`, and `onPause` resets `loading` itself.

For outdated replies I use a generation counter rather than trying to cancel requests. The request object in the file exposes only `execute` with a callback, so cancelling is probably not available. Every `loadPois` call increments `requestGeneration` and captures its value in a final local. `onPause` increments it too. Both callbacks first compare the captured value with the current one and return straight away on a mismatch. That drops a reply to an older request and a reply arriving after a pause, and it touches neither the list nor the views. I considered just checking whether the fragment is resumed. That would not catch the case of two requests within one visible period, so the counter covers more with the same effort.

What counts as loaded matters for empty replies. When the server answers with nothing, `replaceResults` still clears the list and the empty text appears. The server did answer for that position, so `loadedLocation` is set to it in both branches of `onSuccess`. Then a user standing in an empty area gets a fresh attempt after walking the distance again, not on every fix.

Errors need more thought. The present `onError` leaves the rows in place and shows the empty text, which reads "position not found". On a first load the list is empty, because it starts empty in `onCreateView` and `onPause` empties it, so that message is correct. On a failed refresh the same message would sit over rows that are still useful. So the empty text is shown only when the adapter's `getItemCount()` is zero. This keeps the first-load behaviour exactly as it is. If a failed refresh kept the old `loadedLocation`, every following fix would still be far away and would retry every five seconds while offline. So after a failed refresh, `loadedLocation` moves to the failed fix, and the next attempt waits until the user has moved the distance again. After a failed first load, `loadedLocation` stays null, so nothing retries until the next resume. That also matches today.

`onPause` gains three resets next to the existing `lastLocation = null`: `loadedLocation` cleared, `loading` cleared and the generation advanced. The next resume then behaves exactly like today's: the first accepted fix loads with `replaceResults`, and whatever was still on its way from before is ignored. The 30-second timeout in `onResume` and its cancellation in `onLocation` are untouched. A refresh does not post the timeout again, which is right because a location is clearly available by then.

Several comments become false and need mending. The file header must describe the reload and the dropped replies. The `lastLocation` field doc no longer "decides between loading and only updating distances" on its own. The branch comment in `onLocation` says later fixes only move the distance origin. The `onError` comment says the empty text is always shown. The `onPause` comment should mention the new resets. The new fields get doc comments in the file's style.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and shown through `showFragment` in `MenuFragment`, so tests that assert the screen type are unaffected. `loadPois` keeps its public signature. The request parameters `latitude`, `longitude` and `units` are sent exactly as before, only at additional moments, so the server sees no new protocol.

A test should check several things. A fix within the reload distance of the loaded position triggers no request. A fix beyond it triggers exactly one request and replaces the rows with that reply. A second far fix while that request is running starts nothing. A reply delivered after `onPause` leaves the list empty. A failed refresh keeps the existing rows and does not show the empty text. A failed first load still shows the empty text, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby points of interest, loaded from the server on the first accepted location fix after
  * each resume. While visible it is the activity's location listener. onLocation accepts at most
- * one fix every 5 seconds, loads on the first one, and afterwards only moves the distance origin
- * in the adapter. onPause unregisters, cancels the 30-second timeout, empties the list and forgets
- * the last location, so the next resume loads again. A first-run help dialog is offered on resume
- * once onDungeonShown has marked the fragment ready.
+ * one fix every 5 seconds, loads on the first one, and afterwards moves the distance origin in the
+ * adapter; once a fix lies more than 500 metres from the place the rows were loaded for, it asks
+ * the server again and replaces the rows. Replies that arrive after a newer request or after
+ * onPause are dropped. onPause unregisters, cancels the 30-second timeout, empties the list and
+ * forgets the last and loaded locations, so the next resume loads again. A first-run help dialog
+ * is offered on resume once onDungeonShown has marked the fragment ready.
  */
 package unnamed;
 
@@ -48,10 +50,30 @@
      */
     private float density;
     /**
-     * Null until the first accepted fix after a resume; it decides between loading and only
-     * updating distances.
+     * Null until the first accepted fix after a resume; while it is null the next accepted fix
+     * loads, afterwards fixes update distances and may trigger a reload.
      */
     private Location lastLocation;
+    /**
+     * Distance in metres the user may move away from the place the current rows were loaded for
+     * before onLocation asks the server again.
+     */
+    private static final float RELOAD_DISTANCE = 500.0f;
+    /**
+     * The fix the server last answered for, the origin of the reload distance. Null until a load
+     * has succeeded after a resume.
+     */
+    private Location loadedLocation;
+    /**
+     * True while a request from loadPois is running, so that moving fixes do not start a second
+     * one.
+     */
+    private boolean loading = false;
+    /**
+     * Advanced by every request and by onPause; a reply whose number no longer matches belongs to
+     * an older request and is dropped.
+     */
+    private int requestGeneration = 0;
     private MediaPlayer searchSound;
 
     /**
@@ -202,6 +224,9 @@
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         this.callback = resultCallback;
+        // Each request gets its own number so that only the reply to the newest one is used.
+        loading = true;
+        final int generation = ++requestGeneration;
 
         ServerApi.ServerRequest request = ServerApi.request("FindGoPosition");
 
@@ -212,6 +237,13 @@
         request.execute(new ServerApi.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply to an older request, or one arriving after onPause, would overwrite newer
+                // rows or refill the list onPause emptied, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // Gson needs an anonymous TypeToken subclass to keep the generic List<Poi> type at
                 // runtime.
                 Type serverListType = new TypeToken<List<Poi>>() {
@@ -221,7 +253,8 @@
 
                 // A null or empty reply still goes through the callback, with a null list and a
                 // placeholder Location, so replaceResults clears the list before the empty text
-                // appears.
+                // appears. Either way the server has answered for this position, so it becomes the
+                // origin of the reload distance.
                 if (pois != null && pois.size() > 0) {
                     resultCallback.onResults((PoiAdapter) recyclerView.getAdapter(), pois, location);
                     emptyText.setVisibility(View.GONE);
@@ -229,14 +262,27 @@
                     resultCallback.onResults((PoiAdapter) recyclerView.getAdapter(), null, new Location("empty"));
                     emptyText.setVisibility(View.VISIBLE);
                 }
+                loadedLocation = location;
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the current rows stay in place and only the empty text is shown.
-                emptyText.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
+                // On failure the current rows stay in place. The empty text appears only when there
+                // are no rows to keep, and a failed reload waits until the user has moved the
+                // reload distance again from here instead of retrying on every fix.
+                if (recyclerView.getAdapter().getItemCount() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                if (loadedLocation != null) {
+                    loadedLocation = location;
+                }
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
             }
@@ -254,13 +300,18 @@
             // now arrived.
             handler.removeCallbacksAndMessages(null);
 
-            // Only the first fix after a resume asks the server; later fixes just move the
-            // distance origin.
+            // The first fix after a resume asks the server. Later fixes move the distance origin,
+            // and one lying more than RELOAD_DISTANCE from where the rows were loaded asks again,
+            // unless a request is still running.
             if (lastLocation == null) {
                 loadPois(location, replaceResults);
             } else {
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     ((PoiAdapter) recyclerView.getAdapter()).setLocation(location);
+                }
+                if (!loading && loadedLocation != null
+                        && location.distanceTo(loadedLocation) > RELOAD_DISTANCE) {
+                    loadPois(location, replaceResults);
                 }
             }
             lastLocation = location;
@@ -323,10 +374,14 @@
 
         ((DragonEggsFragmentActivity) getActivity()).setListener(null);
         handler.removeCallbacksAndMessages(null);
-        // Empties the list through the replace strategy; with lastLocation cleared, the next
-        // resume reloads from its first fix instead of showing old points.
+        // Empties the list through the replace strategy; with lastLocation and loadedLocation
+        // cleared, the next resume reloads from its first fix instead of showing old points.
+        // Advancing the generation drops any reply still on its way.
         replaceResults.onResults(((PoiAdapter) recyclerView.getAdapter()), null, new Location("tmp"));
         lastLocation = null;
+        loadedLocation = null;
+        loading = false;
+        requestGeneration++;
 
         if (searchSound != null) {
             // Stops the looping search sound when the fragment leaves the screen.
